A page-change event that carries no product list is currently dropped: the active page stays on the page the reader has left, and the page-change listener is never told. Pages without products should be tracked and reported like any other, with an empty product list. An event whose data really cannot be read should still be logged and skipped, leaving the previous active page untouched.

The page-change branch calls getJSONArray("product") as the very first step of building the new page. When the key is absent that call throws, the surrounding catch logs the exception, and nothing after it runs. So a missing product list, which says nothing about where the reader is, prevents both the update of publicationPage and the call to onPageChanged. The two page IDs are already treated as optional through has checks; the product list is the odd one out, although a page with nothing to sell is an ordinary page.

Take an event with to_page_id "p2" and from_page_id "p1" and no product key, arriving while the active page is "p1". Under the present lines the exception leaves getActivePage returning "p1" and the listener hears nothing. With the new lines the active page has current page "p2", from page "p1" and an empty JSONArray as its products, and the listener receives the event data. An event that does carry an array under product gives the same page as now.

I test the key with isNull, not has, because an explicit JSON null means the same as leaving the key out, and getJSONArray would reject it. optJSONArray looks shorter, but it returns null both for a missing key and for a value of the wrong type, so a product value of "abc" would pass silently as a page without products. Keeping getJSONArray for any value that is present means such an event still throws, is logged and is skipped, as it is today.

There is a second weakness in the same lines. The field publicationPage is assigned before the page IDs are read, so if getString rejects to_page_id, the active page is already a new object with no current page, while the listener has not been called. Whether getString rejects a non-string value depends on the JSON library in use, but the order is wrong either way. I build the page completely in a private method and assign the field only from its result, so a failed event leaves the earlier page in place. That method declares JSONException, which needs an import; the existing catch around the branch already covers it.

Listeners will now be called for events they never saw before, and they get the raw event data, so one that reads product from it directly has to cope with the key being absent. That probably deserves a look in the real listeners; those that go through getActivePage get an empty array. A test should send an event without product and check the current page, the from page, zero products and one listener call, then repeat it with a JSON null. Another should send a product that is a plain string after a good event and check that the earlier page is still active and the listener is not called again.

@@ -15,6 +15,7 @@
 import com.ec.zizera.internal.log.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Publication {
@@ -35,15 +36,9 @@
                     mAnnotationHandler.handle(eventData.getString("type"), (JSONObject) event.getData());
                 } else if (event.getEventName().equals(DeviceEvent.PUBLICATION_PAGE_CHANGE.toString())) {
                     JSONObject eventData = (JSONObject) event.getData();
-                    // Each page change replaces the previous page object. "product" is required,
-                    // since getJSONArray throws when it is absent, while both page IDs are
-                    // optional.
-                    publicationPage = new PublicationPage(eventData.getJSONArray("product"), eventData);
-                    publicationPage.setPageObject(eventData);
-                    if (eventData.has("to_page_id"))
-                        publicationPage.setCurrentPage(eventData.getString("to_page_id"));
-                    if (eventData.has("from_page_id"))
-                        publicationPage.setFromPage(eventData.getString("from_page_id"));
+                    // Each page change replaces the previous page object. The new page is built
+                    // completely first, so an event that cannot be read leaves the old one active.
+                    publicationPage = createPublicationPage(eventData);
 
                     // The listener receives the raw event data, not the rebuilt page; callers read
                     // the page through getActivePage.
@@ -59,6 +54,25 @@
 
     public PublicationPage getActivePage() {
         return publicationPage;
+    }
+
+    /**
+     * Builds the page described by a page-change event. The product list and both page IDs are
+     * optional; a page without products gets an empty array. A "product" value that is present
+     * but is not an array throws.
+     */
+    private PublicationPage createPublicationPage(JSONObject eventData) throws JSONException {
+        JSONArray products = new JSONArray();
+        if (!eventData.isNull("product"))
+            products = eventData.getJSONArray("product");
+
+        PublicationPage page = new PublicationPage(products, eventData);
+        page.setPageObject(eventData);
+        if (eventData.has("to_page_id"))
+            page.setCurrentPage(eventData.getString("to_page_id"));
+        if (eventData.has("from_page_id"))
+            page.setFromPage(eventData.getString("from_page_id"));
+        return page;
     }
 
     public JSONObject getTOCObject() {
